Frames whose stored delay is zero or only a few milliseconds are rescheduled almost immediately. The render task then runs back to back, decoding frames and posting invalidations as fast as the executor allows. Such GIFs play far faster than intended and waste CPU and battery. Many viewers raise very short delays for this reason.

The render task should accept an optional minimum delay between frames. Any shorter delay the decoder reports is raised to that minimum. By default nothing changes. Existing code that creates the task with only a drawable must behave exactly as today.

The task renders one frame per call. Inside a lock on the info handle it calls `GifInfoHandle.renderFrame`, which returns the delay in milliseconds until the next frame, or a negative value on failure. On success, that raw `frameTime` is used twice. It is added to `SystemClock.uptimeMillis()` to give `mNextFrameRenderTime`. If the drawable is visible, running and not rendering on draw, it is also passed straight to `mExecutor.schedule(this, frameTime, TimeUnit.MILLISECONDS)`.

Nothing sits between the decoder's value and those two uses. A GIF that stores a delay of 0 makes the task schedule itself with a 0 ms delay. It runs again at once, renders the next frame, and again posts an invalidation when none is pending. That is a busy loop on the executor thread for as long as the animation runs. Tiny non-zero delays such as 1 or 2 ms behave almost the same. Such files are common because many encoders write 0 when they mean "as fast as reasonable". The decoder reports the stored value faithfully, so the scheduling side is where a floor belongs.

I want an opt-in minimum frame delay on the task itself. A new field holds it, and its default means "no minimum", which keeps today's behaviour. A setter and a getter expose it. A second constructor takes the drawable plus the minimum, for callers that know the value when they build the task. The drawable builds its task with `new RenderTask(this)`, and the test does the same before calling `run()`. That one-argument constructor stays untouched, so both keep getting exactly what they get now.

The clamping happens once, right after the synchronized render call and before the success check. I reassign `frameTime` through a small private helper. Done there, `mNextFrameRenderTime` and the executor delay both see the same adjusted value and cannot drift apart. The loop-completion message is sent at `mNextFrameRenderTime`, so it automatically lines up with the delayed frame. The existing comment about the message being delivered when the next frame is due stays true.

I considered clamping only at the `schedule` call. That would leave `mNextFrameRenderTime` pointing at the original, earlier time. The loop message would then fire before the frame it belongs to, and whatever else reads that field would disagree with the executor. I also considered putting the floor inside the drawable. But the task is the one place that turns the decoder's delay into a schedule, and the change should stay in this file.

The helper has to leave failures alone. A negative `frameTime` means rendering failed. The else branch then sets `mNextFrameRenderTime` to `Long.MIN_VALUE` and stops the animation. If the helper raised a negative value to the minimum, a failed render would look like a success and the task would keep rescheduling. So the helper returns the value unchanged when it is negative or already at or above the minimum. Only non-negative values below the minimum are raised.

With the default minimum of 0, every non-negative value is at least 0 and passes through unchanged. The default path is therefore identical to today.

Take an example with `renderFrame` returning 0 and the default minimum. `frameTime` stays 0, `mNextFrameRenderTime` equals the current uptime, and the task is scheduled after 0 ms, as now. With a minimum of 20, the same 0 becomes 20. `mNextFrameRenderTime` is now plus 20, and the schedule uses 20 ms. A frame with a stored delay of 100 and a minimum of 20 keeps 100 in both places, since 100 is not below 20. A return of -1 with a minimum of 20 stays -1 and goes down the failure branch as before.

The setter rejects negative values with an `IllegalArgumentException`. A negative floor has no meaning, and the failure check relies on negatives being special. The two-argument constructor goes through the setter, so it validates the same way.

The field is `volatile`. The setter is probably called from the UI thread, while `execute` runs on the drawable's executor thread. The helper reads the field once into a local, so the comparison and the return use the same value even if a setter call races in between.

A new minimum takes effect from the next frame rendered. A frame already scheduled with a shorter delay still runs at its old time. I document that on the setter rather than rescheduling from there, because rescheduling would mean touching the drawable's executor from outside `execute`.

I also add a public constant for the "no minimum" value and use it as the field's default. I update the comment at the top of `execute` so it no longer claims the returned delay is always used as is.

A test should pin down four cases:
- A one-argument task schedules with exactly the decoder's delay, including 0.
- A task with a minimum of 20 sets `mNextFrameRenderTime` about 20 ms ahead for a decoded delay of 0, and leaves a delay of 100 alone.
- A negative render result still stops the animation and sets `mNextFrameRenderTime` to `Long.MIN_VALUE` whatever the minimum is.
- The setter and the two-argument constructor both throw for -1.

@@ -13,6 +13,18 @@
     // Renders the next frame of a GIF drawable
 
     /**
+     * Minimum frame delay that turns clamping off, so every frame keeps the delay stored in the
+     * GIF.
+     */
+    public static final long NO_MINIMUM_FRAME_DELAY = 0;
+
+    /**
+     * The shortest delay in milliseconds allowed between two frames. Shorter delays reported by
+     * the decoder are raised to this value. Written from any thread, read on the render thread.
+     */
+    private volatile long minimumFrameDelay = NO_MINIMUM_FRAME_DELAY;
+
+    /**
      * Construct a new render task for the specified drawable.
      *
      * @param drawable The drawable to render.
@@ -22,12 +34,48 @@
     }
 
     /**
+     * Construct a new render task for the specified drawable that never schedules the next frame
+     * sooner than the given delay.
+     *
+     * @param drawable          The drawable to render.
+     * @param minimumFrameDelay The shortest delay in milliseconds between frames, or
+     *                          {@link #NO_MINIMUM_FRAME_DELAY} to keep the delays of the GIF.
+     * @throws IllegalArgumentException If the delay is negative.
+     */
+    public RenderTask(GifDrawable drawable, long minimumFrameDelay) {
+        super(drawable);
+        setMinimumFrameDelay(minimumFrameDelay);
+    }
+
+    /**
+     * Set the shortest delay allowed between two frames. Takes effect from the next rendered
+     * frame; a frame that is already scheduled keeps its delay.
+     *
+     * @param minimumFrameDelay The shortest delay in milliseconds between frames, or
+     *                          {@link #NO_MINIMUM_FRAME_DELAY} to keep the delays of the GIF.
+     * @throws IllegalArgumentException If the delay is negative.
+     */
+    public void setMinimumFrameDelay(long minimumFrameDelay) {
+        if (minimumFrameDelay < 0) {
+            throw new IllegalArgumentException("minimumFrameDelay must not be negative: " + minimumFrameDelay);
+        }
+        this.minimumFrameDelay = minimumFrameDelay;
+    }
+
+    /**
+     * @return The shortest delay in milliseconds allowed between two frames.
+     */
+    public long getMinimumFrameDelay() {
+        return this.minimumFrameDelay;
+    }
+
+    /**
      * Execute the rendering task.
      */
     @Override
     public void execute() {
         // Runs one frame per call, then reschedules itself for the next frame using the returned
-        // delay.
+        // delay, raised to the minimum frame delay if it is shorter.
         GifDrawable gifDrawable = this.drawable;
         GifInfoHandle gifInfoHandle = gifDrawable.mNativeInfoHandle;
         Bitmap bitmap = gifDrawable.mBuffer;
@@ -40,6 +88,9 @@
             frameTime = GifInfoHandle.renderFrame(gifInfoHandle.gifInfoPtr, bitmap);
         }
 
+        // Raise very short delays to the configured minimum; failures pass through untouched.
+        frameTime = applyMinimumFrameDelay(frameTime);
+
         if (frameTime >= 0) {
             // Update the time the next frame should be rendered.
             this.drawable.mNextFrameRenderTime = SystemClock.uptimeMillis() + frameTime;
@@ -50,7 +101,7 @@
                 // not get two runs.
                 this.drawable.mExecutor.remove(this);
 
-                // Schedule the next rendering.
+                // Schedule the next rendering after the (possibly raised) delay.
                 this.drawable.mRenderTaskSchedule = this.drawable.mExecutor.schedule(this, frameTime, TimeUnit.MILLISECONDS);
             }
 
@@ -102,4 +153,18 @@
             this.drawable.mInvalidationHandler.sendEmptyMessageAtTime(-1, 0);
         }
     }
+
+    /**
+     * Apply the minimum frame delay to a delay returned by the decoder.
+     *
+     * @param frameTime The delay in milliseconds, or a negative value if rendering failed.
+     * @return The delay to use; negative values are returned unchanged.
+     */
+    private long applyMinimumFrameDelay(long frameTime) {
+        long minimum = this.minimumFrameDelay;
+        if (frameTime < 0 || frameTime >= minimum) {
+            return frameTime;
+        }
+        return minimum;
+    }
 }
